Loading a track's tags can hang indefinitely on a network stream. If the server accepts the connection and then stalls, the loader never reports anything. The player keeps waiting with no tags and no error.

Callers should be able to give the loader a time limit. If the read hasn't finished by then, the listener should hear what it hears today for an unreadable track: the "unable to read track" status with code -1, followed by a null result. A read that finishes afterwards must be ignored. Existing callers that give no limit should behave exactly as they do now.

Today `start` spawns a thread that calls `read`, and `read` calls `setDataSource` on a `MediaMetadataRetriever`. For anything starting with "http" it passes the URL and an empty header map, so the retriever opens a network connection. That call blocks until data arrives or the stack gives up.

`read` posts a status from inside itself when the track has no tags (-3) or when a `RuntimeException` escapes (-1). After `read` returns, the thread posts the result. If `setDataSource` never returns, neither post ever happens. The listener is the only channel back to the player, so the player waits forever.

The gap is that there is no upper bound. I want an optional timeout, in milliseconds, that the caller passes to a second constructor. The existing three-argument constructor delegates with 0, meaning no limit. The activity's `new TrackInfoLoader(this, source, new TrackInfoListener(this, item))` therefore still compiles, and its behaviour is unchanged apart from when the status post happens, which I cover below. When the limit is positive, `start` schedules a runnable on the main handler with `postDelayed`. If that runnable fires first, it reports the same outcome the class already documents for an unreadable track: `onStatus` with `unable_to_read_track` and -1, then `onTrackInfo(null)`. The caller needs no new code path, because it already handles that pair.

The tricky part is making sure exactly one outcome reaches the listener. The worker and the timeout race each other. I use an `AtomicBoolean` called `settled` that both sides claim with `compareAndSet(false, true)`. Whoever wins posts its reports and the loser returns silently. A `volatile` flag with separate check-then-set would leave a window where both think they won. The atomic swap closes that window whichever thread gets there first.

This race is also why the status posts have to move out of `read`. If `read` kept posting -3 from the middle of the worker, the main thread could run that status, then the timeout, then drop the worker's result. The listener would see a -3 status followed by a -1 status and a null. That is two contradictory statuses.

So `read` now only records the message and code in two plain fields, `statusMessage` and `statusCode`. The thread's `run` claims `settled` and then posts the recorded status and the result back to back. Those fields are written and read on the worker thread alone, so they need no synchronisation. The `report` method keeps its meaning and its `cancelled` check.

One consequence is that the status post now happens after the `finally` block has released the retriever, rather than before. On the main thread the order the listener sees is still status first, then result. Nothing else runs on that handler between the two posts in a way that depends on the retriever.

When the worker wins, it also calls `handler.removeCallbacks(timeout)`. The timeout would be harmless if it fired later, since it would lose the claim, but there is no reason to keep a pending runnable that holds the loader alive. `removeCallbacks` is safe to call from any thread. `cancel` removes it as well, so a cancelled loader leaves no timeout pending on the main thread. That matters because the activity cancels the old loader whenever it starts a new one.

I am not trying to unblock the stalled `setDataSource`. The worker thread keeps running until the retriever returns or throws, and its `finally` still releases the retriever. Its reports are then discarded because `settled` is already true. Releasing the retriever from the main thread to force an abort would mean touching a non-thread-safe object from two threads. Giving up on waiting is the part the caller needs.

There are two examples. Take an http stream whose server stalls, loaded with a limit of 10000. Today the listener never hears anything. With the limit, after 10000 ms it receives `onStatus(getString(R.string.unable_to_read_track), -1)` and then `onTrackInfo(null)`. If the read later completes, nothing more arrives. Take a local file with tags that reads quickly under the same limit. The worker claims first and removes the timeout, and the listener gets only `onTrackInfo` with the metadata, just as today. With the three-argument constructor, `timeoutMillis` is 0. The `timeoutMillis > 0` guard skips `postDelayed`, the worker always wins the claim, and the sequence is identical to what it is now.

A negative limit is treated like 0 by that same guard rather than throwing, which matches how "no limit" reads naturally. The class comment now describes the timeout outcome and the dropped late result. The new constructor gets a short comment saying that a value of 0 or less means never. The comment on `report` stays true as written.

Tests should pin these cases down. A retriever that blocks past the limit should yield exactly one -1 status and one null result, and a later completion should produce nothing further. A read that finishes before the limit should produce no timeout status. Calling `cancel` before the limit should deliver nothing at all. A no-tags track should still produce the -3 status before a non-null result, in that order.

@@ -6,11 +6,14 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads a track's tags on a worker thread and reports them on the main thread: onStatus with
  * code -3 when the track has no tags or -1 when it can't be read, then onTrackInfo with the
- * result, null on failure. Nothing is reported once the loader is cancelled.
+ * result, null on failure. When a timeout is given and the read has not finished by then, the
+ * loader reports as if the track couldn't be read and drops the late result. Nothing is reported
+ * once the loader is cancelled.
  */
 public class TrackInfoLoader
 {
@@ -23,24 +26,52 @@
     private final Context context;
     private final String source;
     private final Listener listener;
+    private final long timeoutMillis;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean settled = new AtomicBoolean();
     private volatile boolean cancelled;
+    private String statusMessage;
+    private int statusCode;
+
+    private final Runnable timeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!settled.compareAndSet(false, true)) return;
+            report(null, context.getString(R.string.unable_to_read_track), -1);
+            report(null, null, 0);
+        }
+    };
 
     public TrackInfoLoader(Context context, String source, Listener listener)
+    {
+        this(context, source, listener, 0);
+    }
+
+    /**
+     * Gives up on the read after timeoutMillis, or never when it is 0 or less.
+     */
+    public TrackInfoLoader(Context context, String source, Listener listener, long timeoutMillis)
     {
         this.context = context.getApplicationContext();
         this.source = source;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void start()
     {
+        if (timeoutMillis > 0) handler.postDelayed(timeout, timeoutMillis);
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
                 TrackInfo result = read();
+                if (!settled.compareAndSet(false, true)) return;
+                handler.removeCallbacks(timeout);
+                if (statusMessage != null) report(null, statusMessage, statusCode);
                 report(result, null, 0);
             }
         }).start();
@@ -49,6 +80,7 @@
     public void cancel()
     {
         cancelled = true;
+        handler.removeCallbacks(timeout);
     }
 
     private TrackInfo read()
@@ -64,14 +96,16 @@
             metadata.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
             if (metadata.artist == null && metadata.album == null && metadata.year == null)
             {
-                report(null, context.getString(R.string.track_has_no_tags), -3);
+                statusMessage = context.getString(R.string.track_has_no_tags);
+                statusCode = -3;
                 return new TrackInfo(null);
             }
             return new TrackInfo(metadata);
         }
         catch (RuntimeException e)
         {
-            report(null, context.getString(R.string.unable_to_read_track), -1);
+            statusMessage = context.getString(R.string.unable_to_read_track);
+            statusCode = -1;
             return null;
         }
         finally
